When a reader reaches the end of a chapter on the hadith screen, the list simply stops. The only way on is the back arrow, then finding the right place in the chapter index again and opening the next entry. That is tedious for anyone reading a book straight through.

Below the last hadith, offer the previous and next chapters, each shown with its title and following the order of the index. The first and last chapters should offer only the side that exists. A chapter opened this way should start at its first hadith.

Once a chapter is open, the screen draws a header with the chapter title and the onClearChapter callback, and then whatever chapterHadithsState calls for. On success that is a LazyColumn whose only content is one HadithCard per hadith. After the last card there is nothing, so the header is the only navigation on this level and it leads out of the chapter, never along the book.

What makes this worth fixing here is that the screen already holds everything it needs. It receives the index as bookIndexState and the open chapter as selectedChapter, and it reports a chosen chapter through onSelectChapter. The missing piece is only the step from the open chapter to its neighbours in that index, so the screen's parameters can stay exactly as they are and callers do not have to change.

The first question is how to find a neighbour. Adding one to chapter.id looks tempting, but nothing guarantees that ids run without gaps, and an id alone is not the HadithChapterMeta that onSelectChapter takes. I look up the open chapter's position in the index list and take the entries on either side. The order is then the index's own order, and the value handed over is a real entry from it.

Take an index whose ids are 1, 2 and 4, with chapter 2 open. Today the list ends after the last card and offers nothing. With the lookup, the position is 1, so the previous chapter is id 1 and the next is id 4. Arithmetic on ids would have asked for chapter 3, which does not exist in that index.

The lookup has one trap. If the open chapter is absent from the list, indexOfFirst returns -1. The entry before it would be at -2, which getOrNull turns into null, but the entry after it would be at 0, so the first chapter of the book would be offered as the next one. I return a pair of nulls as soon as the position is negative. The ends need no special handling: in that same index, chapter 1 has null before it and chapter 4 has null after it.

The index may also not be loaded while a chapter is open, since the two states are separate parameters. In that case I pass an empty list, which takes the same path as an unknown chapter and gives no neighbours. The footer is then left out completely and the list looks as it does now. I do not want to request the index from here, because a missing convenience should not start a load that the reader has not asked for.

Where to put the controls is the next choice. A bar fixed to the bottom would be reachable at any moment, but it would take height from the text on every chapter and would need the list to share the column with it. Arrows in the header would compete with a title that can already be long. The need arises at the end of the text, so a final item in the LazyColumn fits best: it scrolls with the cards and appears just when the reader is done. It also means that loading and error states keep their present content.

Going directly from one chapter to another raises a scrolling problem. If the new chapter's hadiths are available at once, the state can go from one success to another without a spinner in between. Compose then keeps the same LazyColumn and its scroll position, and the reader, who has just pressed a button at the very bottom, would land somewhere deep in the new chapter.

I solve that by giving the list an explicit state created inside key(book.id, chapter.id). When either id changes, the old state is dropped and rememberLazyListState starts a new one at the top. As long as the chapter stays the same, the state survives recomposition just as the default one does. Calling scrollToItem from an effect would also work, but it could show the new text at the old offset for a frame first, and it would have to avoid undoing a restored position. A fresh state has neither difficulty.

For the titles I use chapterTitle with the book id and the neighbour's id, the same callback that fills the header. The text on the button is therefore the one that appears at the top after pressing it. Long titles are cut at two lines with an ellipsis, as the header does. Each button also carries a small Turkish label, "Önceki Bölüm" or "Sonraki Bölüm", because a bare title would not say which direction it leads in.

The layout has to cope with a missing side. Two equal halves remain in the row even when one is empty, so in the first chapter the button for the next one still sits on the right. Without the empty half it would stretch over the whole width, and the place a reader taps would move between the first chapter and the second. Aligning the text to the start on one side and to the end on the other supports the same reading.

A few things rest on the caller. onSelectChapter probably starts loading the chapter, or the state behind it does, since selecting a chapter is how this level is entered; it should be confirmed that it also does so while another chapter is still open. It is also worth checking that bookIndexState always belongs to selectedBook, because chapter ids probably repeat across books, and an index left over from another book could then produce plausible but wrong neighbours.

Cost is not a concern. The position is recomputed whenever this branch recomposes, which includes progress updates during a download, but it is a single pass over one book's chapter list. Remembering it would add keys to keep correct for no noticeable gain. The description at the top of the file says what the chapter level shows, so it has to mention the new buttons as well.

The lookup is a plain function with internal visibility, so a unit test can cover it without Compose. It should pin the middle case with a gap in the ids, both ends, a book with a single chapter, an empty list, and above all an unknown id yielding two nulls rather than the first chapter. A UI test could then check that the first chapter shows only "Sonraki Bölüm", that pressing it passes the right entry to onSelectChapter, and that swapping the selected chapter and its hadiths from one success to another leaves the list at its first item.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-level hadith browser that is driven entirely by the caller's state. With no
  * selected book it lists the books; with a book but no chapter it shows that book's chapter index;
- * with both it shows the chapter's hadiths. Within each level the UiState of the index or chapter
+ * with both it shows the chapter's hadiths and, below the last one, buttons to the chapters before
+ * and after it in the index. Within each level the UiState of the index or chapter
  * load decides what appears: a spinner, an error with a retry button, the list, or nothing for
  * Idle. Navigation, retries, translation toggles and share errors all go back through callbacks.
  * Translation state is looked up per hadith with a key built from book id, chapter id and hadith
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -172,6 +175,12 @@
                 // The title comes from chapterTitle rather than chapter.name, so it matches the
                 // title on this chapter's card in the index.
                 BackHeader(chapterTitle(book.id, chapter.id), onClearChapter)
+                // Without a loaded index there are no known neighbours, and the footer below the
+                // hadiths is left out.
+                val (previous, next) = neighbourChapters(
+                    if (bookIndexState is UiState.Success) bookIndexState.data.books else emptyList(),
+                    chapter.id
+                )
                 when (chapterHadithsState) {
                     UiState.Loading -> CenteredBox {
                         Column(
@@ -193,6 +202,9 @@
                     }
                     is UiState.Error -> ErrorBox(chapterHadithsState.message, onLoadChapterData)
                     is UiState.Success -> LazyColumn(
+                        // The footer can lead from one loaded chapter straight to another. The key
+                        // gives each chapter its own scroll state, so the new one starts at the top.
+                        state = key(book.id, chapter.id) { rememberLazyListState() },
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
@@ -215,6 +227,18 @@
                                 onShowNotification = onShowNotification
                             )
                         }
+                        // The footer scrolls with the hadiths as the last item. Its titles come
+                        // from chapterTitle, like the header of the chapter it leads to.
+                        if (previous != null || next != null) {
+                            item {
+                                ChapterNavigation(
+                                    previousTitle = previous?.let { chapterTitle(book.id, it.id) },
+                                    nextTitle = next?.let { chapterTitle(book.id, it.id) },
+                                    onPrevious = { previous?.let(onSelectChapter) },
+                                    onNext = { next?.let(onSelectChapter) }
+                                )
+                            }
+                        }
                     }
                     // As with the index, Idle renders only the header, and onLoadChapterData is
                     // reached only through the error retry button.
@@ -278,6 +302,72 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * The chapters directly before and after the given one in list order; null where there is none.
+ */
+internal fun neighbourChapters(
+    chapters: List<HadithChapterMeta>,
+    chapterId: Int
+): Pair<HadithChapterMeta?, HadithChapterMeta?> {
+    val position = chapters.indexOfFirst { it.id == chapterId }
+    // An unknown chapter has position -1, and position + 1 would then wrongly name the first
+    // chapter as the next one.
+    if (position < 0) return null to null
+    return chapters.getOrNull(position - 1) to chapters.getOrNull(position + 1)
+}
+
+/**
+ * Buttons to the previous and next chapter; a side without a title stays empty.
+ */
+@Composable
+private fun ChapterNavigation(
+    previousTitle: String?,
+    nextTitle: String?,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    // Each side keeps its half of the row even when it is empty, so the next button stays on the
+    // right in the first chapter of a book.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.weight(1f)) {
+            if (previousTitle != null) {
+                ChapterNavigationButton("Önceki Bölüm", previousTitle, TextAlign.Start, onPrevious)
+            }
+        }
+        Box(Modifier.weight(1f)) {
+            if (nextTitle != null) {
+                ChapterNavigationButton("Sonraki Bölüm", nextTitle, TextAlign.End, onNext)
+            }
+        }
+    }
+}
+
+/**
+ * One side of the chapter navigation: the direction above the title of the chapter it opens.
+ */
+@Composable
+private fun ChapterNavigationButton(label: String, title: String, textAlign: TextAlign, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                label,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = textAlign,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
